Searching contacts by number misses people whose stored phone contains spaces, dashes, dots or parentheses. For example, typing "1381234" does not find "138 1234 5678". Number searches should ignore these separators on both sides, so formatted numbers are still found while every existing match stays.

When the search starts with 0, 1 or +, `search` treats it as a number. It keeps a contact only if `person.getPhone().contains(search)` or the name contains the search. That is a plain substring test on the stored phone. Numbers saved from an address book are often formatted, like "138 1234 5678" or "(010) 8888-1234". A typed run of digits that crosses one of those separators never matches. The user types "1381234", the stored value is "138 1234 5678", neither phone nor name contains the text, and the contact is missing from the results. The reverse also fails: a user who types "138-1234" will not find a contact stored as "13812345678".

I want to compare both sides with separators stripped, while keeping the raw comparison. Keeping the raw test means anything that matches today still matches. The new test only adds hits, and because the loop still walks `contacts` in order, the result order is unchanged. I prefer a small private helper that skips a fixed set of characters (space, '-', '.', '(' and ')') over a regex replace on every contact. It is cheap inside the loop and makes clear what counts as a separator. I deliberately keep '+', because it is the only sign of an international prefix, and dropping it would make "+86..." match any number containing "86...". The name comparison stays as it is.

On edge cases: the search in this branch always starts with 0, 1 or +, none of which are stripped, so the stripped search is never empty and cannot match everything. Null phones and names are still skipped before the new test runs, so the helper never sees null. The branch comment has to mention the separator handling. The two callers pass a filter string and a contact list and get back an `ArrayList<Contact>`, so their code needs no change.

A test should pin three things down. Phone "138 1234 5678" with search "1381234" is excluded today and included after the change. Phone "13812345678" with search "138-1234" is likewise excluded today and included after. Phone "+86 138" with search "86" takes the non-number branch and is unaffected, while search "+86138" now matches it.

@@ -13,13 +13,17 @@
 	public static ArrayList<Contact> search(String search,List<Contact> contacts){
 		ArrayList<Contact> list = new ArrayList<Contact>();
 		// A search starting with 0, 1 or + is treated as a number and matched against phone or
-		// name. Contacts with a null phone or name are skipped.
+		// name. The phone also matches when it contains the search once spaces, dashes, dots and
+		// parentheses are ignored on both sides. Contacts with a null phone or name are skipped.
 		if (search.startsWith("0") || search.startsWith("1") || search.startsWith("+")){
 			for(Contact person : contacts){
 				if(person.getPhone()==null||person.getName()==null){
 					continue;
 				}
-				if ((person.getPhone().contains(search) || person.getName().contains(search))) {
+				String phone = person.getPhone();
+				if ((phone.contains(search)
+						|| stripPhoneSeparators(phone).contains(stripPhoneSeparators(search))
+						|| person.getName().contains(search))) {
 					list.add(person);
 				}
 			}
@@ -53,6 +57,21 @@
 
 
 	/**
+	 * Removes the separators commonly stored inside phone numbers (spaces, dashes, dots and
+	 * parentheses) so that numbers can be compared digit by digit. A leading + is kept.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * A search under 6 characters is first tried as a prefix of the name's initials. Otherwise, or
 	 * if that fails, the search is looked for as plain text in the name's full spelling.
 	 */
